The tariff-migration comparison test covers only one case: one installed product dropped by the target promotion. Nothing checks that a move to a promotion keeping every installed product reports nothing under "nolonger". Nothing checks that a move dropping several products reports all of them and not just the first. Either regression would pass today. Please add both cases. They should share the session and facade setup rather than copy it, and use bundle ids that cannot clash in the shared product cache. The existing case and its checks stay as they are.

The single test method does everything inline. It puts PROMO-OLD (200077, 100001) and PROMO-NEW (100001) into "BundleCache" through ProductSchemaCacheClient.put. It builds a Subscription on PROMO-OLD with two installed products, wraps it in a SessionContext, and stubs a mocked IOnlineUtilities to resolve "#{sessioncontext}". It then calls EcareFMWKFacade.compareProducts with a "*" to empty-list map, a null, the target id and "0". It asserts exactly one entry under "nolonger", with product id 200077.

That pins one point of the behaviour: exactly one dropped product. Two neighbouring failures would slip through. One is a comparison that marks a kept product as no longer held even when the target holds everything. The other is a comparison that stops after the first mismatch or collapses several drops into one. In both, a single-drop fixture still yields one entry with id 200077, so the current assertion stays green.

I want two more cases. In the first, the target promotion is a superset of the source. The old bundle holds 200077 and 100001, the new one holds 200077, 100001 and 300003, and both installed products are still there. "nolonger" must then be empty. With the second case, the source holds 200077, 200078 and 100001, the target keeps only 100001, and all three are installed. "nolonger" must then carry exactly 200077 and 200078.

Repeating the fifteen setup lines three times would bury what each case is about, so I move the shared setup into two private helpers. The first takes the source bundle id and the installed products. It builds the Subscription and the SessionContext and returns the mocked portal stubbed for "#{sessioncontext}". The comment about Mockito answering other expressions with null moves with the stub. The second takes the target bundle id and the portal. It builds the "*" to empty-list map and calls compareProducts with the null and "0" exactly as the test passes them now. It declares throws Exception, as the test method already does, because the facade probably throws checked exceptions. The existing case then reads as fixture, call, assertions. Its two assertEquals checks stay word for word.

The cache is the awkward part. The header says the cluster is left only once, in the @AfterClass method, so anything put into "BundleCache" lives for the whole class. If the new cases reused PROMO-OLD or PROMO-NEW with different contents, the result would hinge on the order JUnit runs the methods in. So each new case gets its own ids: PROMO-KEEP-OLD and PROMO-KEEP-NEW, then PROMO-WIDE and PROMO-NARROW. The existing bundle helper derives relationship ids from the bundle id, so these differ too. I also mend the class header comment. It says two bundles are put into the cache, which stops being true of the class as a whole. It should say each case puts its own pair under ids no other case uses, and that an empty "nolonger" is expected when nothing is dropped.

One thing about matching needs care. The bundle helper prefixes each relationship id with the bundle id, so 100001 is "PROMO-OLD-100001" in one bundle and "PROMO-NEW-100001" in the other. The existing case already expects 100001 not to appear under "nolonger". So the comparison must recognise the same product across bundles by product id, not by relationship id. The new cases rely on the same thing: 200077 and 100001 in the KEEP pair, and 100001 in the WIDE and NARROW pair.

For the multi-drop case I don't want to pin an order. Nothing in the test says whether "nolonger" follows the installed list, the bundle composition or a hash map. So I collect the product ids of the returned AssetBundleProducts into a Set<BigInteger>, using the getBundleProduct().getProductID() chain the file already calls. I compare that set with a set of BigInteger.valueOf(200077) and BigInteger.valueOf(200078). I also assert the list size is 2, so a duplicate entry for one product would still fail even though a set would hide it.

For the superset case I assert compared.get("nolonger").isEmpty() with assertTrue. This assumes the facade puts the key even when nothing is dropped. That seems likely, since the existing case reads the key without a check and the result is a map of named groups, but I still have to confirm it when the test runs. If the facade left the key out, a null-tolerant check would silently accept a missing group. I would rather the test fail and make that shape visible.

With the present lines, the superset fixture has no coverage at all. A comparison wrongly reporting 100001 would still pass the single existing case, because that case expects exactly one entry and only looks at entry zero's id. It fails only if it does not yield exactly one entry or that entry is not 200077. With the new lines, the KEEP case fails on any entry at all.

For the WIDE/NARROW fixture, take a faulty comparison that returns only the first dropped product. Under the present lines nothing runs this fixture. Under the new lines it yields a list of size 1, so assertEquals(2, ...) fails. A comparison that returns 200077 twice passes the size check, but its id set is {200077} rather than {200077, 200078}, so the set assertion fails.

This needs three imports: assertTrue from org.junit.Assert, plus HashSet and Set from java.util. Collections and HashMap stay in use in the comparison helper, and Subscription, SessionContext, mock and when move into the portal helper, so no import becomes dead. The installed and bundle helpers stay unchanged. The new cases use them exactly as the existing one does, and installed still gives asset ids like ASSET-200078, which nothing here asserts.

What the cases pin down overall: an empty group when nothing is dropped, every dropped product when several are, no kept product ever listed, and matching across bundles by product id. The cluster is still left once after the class, now after three cases instead of one.

@@ -1,14 +1,17 @@
 /*
- * Checks tariff-migration product comparison. Two bundles are put into the product schema cache,
- * and the session's active subscription holds products installed from the old bundle.
- * EcareFMWKFacade.compareProducts must then list, under "nolonger", the installed products that
- * the new promotion lacks. The session context reaches the facade only through a mocked
+ * Checks tariff-migration product comparison. Each case puts its own pair of bundles into the
+ * product schema cache, under ids no other case uses since the cache lives until the cluster is
+ * left, and the session's active subscription holds products installed from the old bundle.
+ * EcareFMWKFacade.compareProducts must then list, under "nolonger", every installed product that
+ * the new promotion lacks, and nothing when the new promotion keeps them all. The session context
+ * reaches the facade only through a mocked
  * IOnlineUtilities that resolves "#{sessioncontext}". The Coherence cluster joined by the cache
  * calls is left once, after the class.
  */
 package com.ixvoza.online.eserv.filterfmwk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -52,29 +57,53 @@
 		// is the one product the move drops.
 		ProductSchemaCacheClient.put("BundleCache", "PROMO-OLD", bundle("PROMO-OLD", 200077, 100001));
 		ProductSchemaCacheClient.put("BundleCache", "PROMO-NEW", bundle("PROMO-NEW", 100001));
-		Subscription subscription = new Subscription();
-		subscription.setBundleId("PROMO-OLD");
 		// Both installed products belong to PROMO-OLD, and only 200077 should come back as no
 		// longer held.
-		subscription.setInstalledProducts(List.of(installed("200077"), installed("100001")));
-		SessionContext sessionContext = new SessionContext();
-		sessionContext.setActiveSubscription(subscription);
-		IOnlineUtilities portal = mock(IOnlineUtilities.class);
-		// Only this exact expression is stubbed; Mockito answers any other expression with null,
-		// so the facade would then find no session context.
-		when(portal.resolveExpression("#{sessioncontext}")).thenReturn(sessionContext);
-		Map<String, List<String>> noLongerRequired = new HashMap<String, List<String>>();
-		noLongerRequired.put("*", Collections.<String>emptyList());
+		IOnlineUtilities portal = portalFor("PROMO-OLD", installed("200077"), installed("100001"));
 
-		// PROMO-NEW is the target promotion; the null argument and "0" are passed as they stand.
-		Map<String, List<AssetBundleProduct>> compared = EcareFMWKFacade.compareProducts(noLongerRequired, null,
-				"PROMO-NEW", "0", portal);
+		// PROMO-NEW is the target promotion.
+		Map<String, List<AssetBundleProduct>> compared = compare("PROMO-NEW", portal);
 
 		List<AssetBundleProduct> noLonger = compared.get("nolonger");
 		assertEquals(1, noLonger.size());
 		// The product id is held as a BigInteger, so the expected value is built the same way and
 		// not compared with the string "200077".
 		assertEquals(BigInteger.valueOf(200077), noLonger.get(0).getBundleProduct().getProductID());
+	}
+
+	@Test
+	public void compareProductsGivesNothingWhenTheTargetPromotionKeepsEveryInstalledProduct() throws Exception {
+		// PROMO-KEEP-NEW holds everything PROMO-KEEP-OLD holds and one product more, so the move
+		// drops nothing.
+		ProductSchemaCacheClient.put("BundleCache", "PROMO-KEEP-OLD", bundle("PROMO-KEEP-OLD", 200077, 100001));
+		ProductSchemaCacheClient.put("BundleCache", "PROMO-KEEP-NEW",
+				bundle("PROMO-KEEP-NEW", 200077, 100001, 300003));
+		IOnlineUtilities portal = portalFor("PROMO-KEEP-OLD", installed("200077"), installed("100001"));
+
+		Map<String, List<AssetBundleProduct>> compared = compare("PROMO-KEEP-NEW", portal);
+
+		assertTrue(compared.get("nolonger").isEmpty());
+	}
+
+	@Test
+	public void compareProductsGivesEveryInstalledProductThatTheTargetPromotionDrops() throws Exception {
+		// PROMO-NARROW keeps only 100001 of PROMO-WIDE's three products, so both 200077 and
+		// 200078 are dropped.
+		ProductSchemaCacheClient.put("BundleCache", "PROMO-WIDE", bundle("PROMO-WIDE", 200077, 200078, 100001));
+		ProductSchemaCacheClient.put("BundleCache", "PROMO-NARROW", bundle("PROMO-NARROW", 100001));
+		IOnlineUtilities portal = portalFor("PROMO-WIDE", installed("200077"), installed("200078"),
+				installed("100001"));
+
+		Map<String, List<AssetBundleProduct>> compared = compare("PROMO-NARROW", portal);
+
+		List<AssetBundleProduct> noLonger = compared.get("nolonger");
+		// The order of the group is not fixed, so the ids are compared as a set; the size check
+		// still catches a product listed twice.
+		assertEquals(2, noLonger.size());
+		Set<BigInteger> expected = new HashSet<BigInteger>();
+		expected.add(BigInteger.valueOf(200077));
+		expected.add(BigInteger.valueOf(200078));
+		assertEquals(expected, productIds(noLonger));
 	}
 
 	/**
@@ -110,4 +139,41 @@
 		product.setAssetId("ASSET-" + productId);
 		return product;
 	}
+
+	/**
+	 * Gives a portal whose "#{sessioncontext}" resolves to a session context with an active
+	 * subscription on the given bundle, holding the given installed products.
+	 */
+	private static IOnlineUtilities portalFor(String bundleId, InstalledProduct... installedProducts) {
+		Subscription subscription = new Subscription();
+		subscription.setBundleId(bundleId);
+		subscription.setInstalledProducts(List.of(installedProducts));
+		SessionContext sessionContext = new SessionContext();
+		sessionContext.setActiveSubscription(subscription);
+		IOnlineUtilities portal = mock(IOnlineUtilities.class);
+		// Only this exact expression is stubbed; Mockito answers any other expression with null,
+		// so the facade would then find no session context.
+		when(portal.resolveExpression("#{sessioncontext}")).thenReturn(sessionContext);
+		return portal;
+	}
+
+	/**
+	 * Compares the portal's subscription with the target promotion; the null argument and "0"
+	 * are passed as they stand.
+	 */
+	private static Map<String, List<AssetBundleProduct>> compare(String targetBundleId, IOnlineUtilities portal)
+			throws Exception {
+		Map<String, List<String>> noLongerRequired = new HashMap<String, List<String>>();
+		noLongerRequired.put("*", Collections.<String>emptyList());
+		return EcareFMWKFacade.compareProducts(noLongerRequired, null, targetBundleId, "0", portal);
+	}
+
+	/** Gives the product ids of the given asset bundle products. */
+	private static Set<BigInteger> productIds(List<AssetBundleProduct> products) {
+		Set<BigInteger> ids = new HashSet<BigInteger>();
+		for (AssetBundleProduct product : products) {
+			ids.add(product.getBundleProduct().getProductID());
+		}
+		return ids;
+	}
 }
